The first-launch test clicks through steps whose outcome it never checks. After the refused Agree it only confirms that the dialog stays open, so a build that stores consent or contacts the server at that point still passes. Nothing checks that the dialog closes once consent is given. Nothing shows that the request log changes at all, which the "no request" check depends on. The 游戏, 积分, 礼包 and 我的 tabs are clicked without checking that they become the marked tab. Check each of these outcomes, keep every existing check, and make failures name the step or tab.

The test walks through the first launch in a fixed order, and several steps only prove that a click is possible. The consent part compares the request log once, after the agreement page opens. The refused Agree is followed only by a check that the dialog is still showing. On the tab row, 积分, 礼包 and 我的 are clicked one after another, and 首页 is the only tab whose marked state is asserted.

The refused Agree is the most important gap. Suppose the click handler writes init_alert_privacy before it looks at cbPrivacy, and then keeps the dialog open. With the present lines dialog.isShowing is true, the box gets ticked, the second press stores true again, and the final getBoolean check passes. The fault goes unnoticed. With a check directly after the refusal, getBoolean returns true where false is required, and the test stops at the step that is wrong.

The same moment needs a look at the request log. The existing comparison happens before the first Agree press, so a request triggered by that press falls outside it. I want the same comparison again after the refusal, against the same value read before any consent step. It needs the same one-second sleep and waitForIdle, because a request started by the press needs time to reach the server. Since both places need identical waiting, I move it into assertNoRequestSince, which takes the earlier value and the name of the step. The failure message keeps its present wording and gains the step, so the two uses can be told apart.

A comparison that expects equality has its own weakness: it also passes when the log never changes. If Backend.server.requests returned the same live collection each time, requests would equal it forever and the check would prove nothing. I do not want to assume which type it is, so I add the opposite assertion later in the test. Once the download URL has been opened and its first zip entry read, the log must differ from the value taken at the start. The download address probably points at the Backend server, and the app has probably loaded its home content from there too, but the first of these still has to be checked when the test runs.

I place that assertNotEquals after the zip read and not directly after consent. Right after consent the test would depend on how early the app sends its first request, and that would make it sensitive to timing. After openStream has returned data, at least one request has completed. If the assertion fails there, the message says that the log never moved, which points at the helper and not at the app.

Accepting consent has a smaller gap. The present lines check that init_alert_privacy is true and then wait for 首页. Text in the activity behind a dialog may be found even while the dialog is still open, so a dialog that never closes could slip through. I assert that dialog.isShowing is false, and I do it after waitForText("首页") so that dismissal has had time to finish. I expect the app to dismiss the same dialog object, since the test holds the one fetched after Back.

For the tabs, the existing line on 首页 gives the rule: the tab shown is marked, and marked means not enabled. The line two lines before it confirms the other half, because 首页 is enabled while 游戏 is current. I apply this rule to all five tabs. openTab clicks a tab by its text, waits for idle, and then calls assertOnlyTabMarked.

Calling onNodeWithText(name).assertIsNotEnabled() after each click would be shorter, but I reject it for two reasons. A page may show its own title with the same text as its tab, and then onNodeWithText finds two nodes and fails for a reason that has nothing to do with marking. It also says nothing about the other tabs, so a row where the old tab stays marked beside the new one would pass. Instead I filter the list of tab names by whether any node has that text and is disabled, and I compare the result with a list holding only the expected name.

Take a build where clicking 积分 does nothing and 首页 stays current. Today the test clicks 积分, then 礼包, and goes on without noticing. With openTab("积分") the filtered list is [首页] while [积分] is expected, so the test fails and the message names 积分. If the click marks 积分 but leaves 首页 marked, the list is [首页, 积分], which also differs from [积分]. A correct build gives [积分] and moves on.

There is one assumption to confirm. The rule is stated for 首页, and I take it that the other four tabs are built the same way. If 积分 or 礼包 opened something else for a logged-out user and left the marker where it was, the new check would fail there. That would at least bring the behaviour into the open.

The existing checks stay in place. The 首页 click in the middle keeps its assertIsEnabled call, and the assertIsNotEnabled line after it remains. The 未登录 check still follows the 我的 click. The closing return to 首页 goes through openTab, so its marker is checked as well, and 逛一逛 must still exist afterwards. I also check the marker once right after consent, because the first screen should start on 首页 without any click.

The cost is about one extra second for the second log comparison. The comment at the top says that the log is read again after the agreement page opens, which would no longer be the whole story, so it has to describe the later reads and the tab rule. The new code needs three imports, isNotEnabled, assertFalse and assertNotEquals, all from libraries the test already uses.

@@ -3,7 +3,9 @@
  * agreement link, a refused Agree without the tick box, and then the main tabs, the
  * customer-service page, a download entry and tab switching. The Backend helper supplies the
  * server, its request log and waitForText. The request log is read before consent and again after
- * the agreement page opens, to show that nothing was sent in between. The steps must run in this
+ * the agreement page opens and after the refused Agree, to show that nothing was sent up to then.
+ * Once the download has been read the log must differ, which shows that those comparisons can fail.
+ * Opening a tab also checks that it is the only one marked. The steps must run in this
  * order because each click acts on the screen the previous step left.
  */
 package com.generic.sa
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,6 +23,8 @@
 import com.generic.sa.page.customer.BrowserActivity
 import com.generic.sa.page.user.m.logout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertTrue
@@ -48,11 +53,7 @@
         // next.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvUP).performClick()
         rule.waitForText("\u7528\u6237\u6ce8\u518c\u534f\u8bae")
-        // The sleep and waitForIdle give any request the page might start time to reach the server
-        // before the log is compared.
-        Thread.sleep(1000)
-        rule.waitForIdle()
-        assertEquals("no request before consent", requests, Backend.server.requests)
+        assertNoRequestSince(requests, "opening the agreement")
         rule.onNodeWithContentDescription("back").performClick()
         // Fetched again after Back, so this is the dialog shown on return, and it must still be
         // showing.
@@ -64,12 +65,18 @@
         // The first Agree press comes with cbPrivacy unticked, so the dialog must stay; ticking it
         // and pressing again must store init_alert_privacy as true in App.kv.
         assertTrue("consent refused without the tick", dialog.isShowing)
+        // A refused press must leave no trace: no consent is stored and nothing is sent.
+        assertFalse("no consent stored without the tick", App.kv.getBoolean("init_alert_privacy", false))
+        assertNoRequestSince(requests, "the refused Agree")
         dialog.findViewById<android.widget.CheckBox>(R.id.cbPrivacy).isChecked = true
         agree.performClick()
         assertTrue(App.kv.getBoolean("init_alert_privacy", false))
 
         rule.waitForText("首页")
         rule.onNodeWithText("首页").assertExists()
+        // Checked only now, so that the dialog has had time to close after the accepted press.
+        assertFalse("the consent dialog closes once consent is given", dialog.isShowing)
+        assertOnlyTabMarked("首页")
         rule.onNodeWithContentDescription("客服").performClick()
         // Robolectric records the customer-service click's started activity instead of launching
         // it, and the test reads that record to check the component is BrowserActivity.
@@ -85,23 +92,51 @@
         val download = shadowOf(rule.activity).nextStartedActivity.dataString!!
         assertTrue(download.contains("api=download"))
         assertEquals("AndroidManifest.xml", ZipInputStream(URL(download).openStream()).use { it.nextEntry?.name })
+        // The download has been served by now, so a log that still equals the first reading would
+        // mean that the comparisons before consent could never have failed.
+        assertNotEquals("the request log moves once requests are made", requests, Backend.server.requests)
         rule.onNodeWithText("逛一逛").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("角色扮演").assertExists()
         rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithText("游戏").performClick()
+        openTab("游戏")
         // 首页 is enabled here because the 游戏 tab is current; after the click its content returns.
         rule.onNodeWithText("首页").assertIsEnabled().performClick()
         rule.onNodeWithText("逛一逛").assertExists()
         rule.onNodeWithText("首页").assertIsNotEnabled() // the tab shown is marked
-        rule.onNodeWithText("积分").performClick()
-        rule.onNodeWithText("礼包").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("我的").performClick()
-        rule.waitForIdle()
+        openTab("积分")
+        openTab("礼包")
+        openTab("我的")
         // The 我的 tab must show 未登录 somewhere, following the logout() call at the start.
         assertTrue(rule.onAllNodesWithText("未登录").fetchSemanticsNodes().isNotEmpty())
-        rule.onNodeWithText("首页").performClick()
+        openTab("首页")
         rule.onNodeWithText("逛一逛").assertExists()
     }
+
+    /** Fails if the request log no longer equals [before]; [step] names what was just done. */
+    private fun assertNoRequestSince(before: Any?, step: String) {
+        // The sleep and waitForIdle give any request the step might start time to reach the server
+        // before the log is compared.
+        Thread.sleep(1000)
+        rule.waitForIdle()
+        assertEquals("no request before consent, after $step", before, Backend.server.requests)
+    }
+
+    /** Clicks the tab called [name] and checks that the marker has moved to it. */
+    private fun openTab(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+        assertOnlyTabMarked(name)
+    }
+
+    /**
+     * Checks that [name] is the one tab that is marked, which means not enabled. All nodes with a
+     * tab's text are searched, because the page itself may show the same text as its tab.
+     */
+    private fun assertOnlyTabMarked(name: String) {
+        val marked = listOf("首页", "游戏", "积分", "礼包", "我的").filter { tab ->
+            rule.onAllNodes(hasText(tab) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("the only marked tab is $name", listOf(name), marked)
+    }
 }
